The profile details, the answered actions and the support questions in the bot profile reply are each bound to the object that encloses them. Serializing one support question or action therefore writes out the whole reply as well, and none of these objects can be created with its empty-string defaults unless an enclosing object already exists. Each should stand on its own: it should carry only its own values and be creatable independently. Type names, getters and defaults must stay as they are for existing callers. The support question type should also visibly read as part of the details type.

The three nested types, `BotProfileDetails`, `BotActions` and `SupportQuestionModel`, are declared as plain `public class` inside another class. In Java that makes them inner classes: every instance carries a hidden reference to an instance of the class around it, and the constructor takes that enclosing instance as an extra argument. The existing comments admit as much, saying that each instance is tied to the object that created it and that serializing an action also serializes its details and response.

Nothing in these types needs that link. `SupportQuestionModel` has three strings and three getters that return them, and `BotActions` declares four strings of its own. A reference that no method uses is pure cost here, and because the types implement `Serializable`, the cost shows up whenever one of them is written to a stream.

Take a support question with `questionId` "12", `question` "How do I pair it?" and `answer` "Hold the button". Writing just that object today writes those three strings, then follows the hidden reference to the details with its twelve profile strings and its lists, and from there to the response with its status and account strings. With a static type the same call writes the three strings and stops. An action with `qid` "3" behaves the same way: four strings instead of the whole reply.

The second consequence concerns the defaults. The strings in the details, actions and questions are initialised to "", and those initialisers run only as part of a constructor. An inner class has no constructor without parameters, so anything that looks for one finds nothing. The reply is probably filled by a JSON binding library, and such libraries commonly fall back to allocating the object without running any constructor. In that case a question that arrives with `questionId` "7" and no answer reads null from `getAnswer()`, although the comment on the details strings promises "" for absent values.

Once the types are static, the implicit constructor really has no parameters, so a binder that looks for one can use it and the same question gives "" from `getAnswer()`. I should be careful about how far this goes: a value sent explicitly as null may still overwrite the default, and the two lists still have no default. The help screen already checks `getQuestions()` for null before handing the list to its adapter, so leaving the lists nullable keeps that check meaningful.

I considered patching the symptom by having each getter replace null with "". That would touch every getter, leave the oversized serialization exactly as it is, and keep the misleading dependency on an enclosing object. Marking the link transient is not possible either, since the reference is generated and never declared. Moving the types into files of their own would cut the link too, but the help screen refers to the question type through its full nested name, so that route would break it. A `static` modifier fixes the cause and keeps the name.

Existing source should mostly not notice. A plain `new BotProfileDetails()` written inside the response class remains valid, and the getters keep their names and return types. The one form that stops compiling is creation qualified by an instance, such as `response.new BotProfileDetails()`; it seems unlikely for a reply model, but a search for it is worthwhile. Any reflective lookup of the old constructor with its enclosing parameter would need the same check.

Java serialization deserves one more caution. `SupportQuestionModel` declares no explicit version identifier, so the runtime derives one from the shape of the class, and dropping the hidden reference changes that shape. Passing objects between screens within one build is unaffected, but a stream saved to disk by an older build would no longer load. I expect these objects are only passed around in memory or through extras, though it still has to be confirmed that none are stored as Java streams. The JSON names come from the declared fields, and those stay the same.

The comments have to follow, because the one at the top and the one on `BotActions` describe the very link that goes away. The bare `//data` marker can become a proper description of the details type. `SupportQuestionModel` currently starts at the left margin although it is nested two levels deep, which makes it look as if it lives outside the details. As its declaration changes anyway, I set the type at its real depth, so that its place is clear and its contents keep their order and values.

A test should create each of the three types without any enclosing object and assert that the strings read "". It should also serialize a single `SupportQuestionModel` taken from a populated response, read it back, compare its three values, and assert that a distinctive value from the profile does not occur in the bytes. A reflective assertion that each type has a constructor without parameters would catch someone dropping `static` later.

@@ -2,8 +2,8 @@
  * Serializable model of a bot profile reply: top-level status and account strings plus a nested
  * details object. The details object holds the child's profile strings, a list of answered actions
  * and a list of support questions. State is package-private and read only through getters. The
- * nested types are non-static inner classes, so each instance is tied to the object that created
- * it.
+ * nested types are static, so each instance carries only its own values and can be created or
+ * serialized without the object that contains it.
  */
 package com.zalbetor.miko2.api.response.parental_dashboard.users;
 
@@ -44,11 +44,17 @@
         }
         return data;
     }
-//data
-    public class BotProfileDetails implements Serializable {
+
+    /**
+     * The "data" part of the reply: the child's profile strings, the answered actions and the
+     * support questions. Static, so it keeps no reference to the response it arrived in and its
+     * constructor takes no arguments.
+     */
+    public static class BotProfileDetails implements Serializable {
         /**
          * Every string defaults to the empty string, so absent values read as "" rather than null;
-         * the two lists have no default and may be null.
+         * the two lists have no default and may be null. The defaults are set by the constructor,
+         * so whatever builds this object has to go through it.
          */
         String lastid = "", id = "", img = "", name = "", age = "", birthdate = "", nickname = "", gender = "", fav_color = "", fav_game = "", fav_movie = "", best_friend = "";
         ArrayList<BotActions> action;
@@ -114,10 +120,10 @@
         }
 
         /**
-         * Inner class of the details object, so serializing one also serializes its enclosing
-         * details and response through the hidden outer reference.
+         * One answered question. Static, so serializing one writes its own four strings and nothing
+         * of the details or response it came from.
          */
-        public class BotActions implements Serializable {
+        public static class BotActions implements Serializable {
             String qid = "", question = "", answer = "", dateOfsubmission = "";
 
             public String getQid() {
@@ -136,24 +142,26 @@
                 return dateOfsubmission;
             }
         }
-/**
- * Also nested in the details object, with empty-string defaults for id, question and answer.
- */
-public class SupportQuestionModel implements Serializable {
-    String questionId="",question="",answer="";
 
-    public String getQuestionId() {
-        return questionId;
-    }
+        /**
+         * One support question with its answer, with empty-string defaults for id, question and
+         * answer. Static as well, so it can be created or serialized on its own.
+         */
+        public static class SupportQuestionModel implements Serializable {
+            String questionId = "", question = "", answer = "";
 
-    public String getQuestion() {
-        return question;
-    }
+            public String getQuestionId() {
+                return questionId;
+            }
 
-    public String getAnswer() {
-        return answer;
-    }
-}
+            public String getQuestion() {
+                return question;
+            }
+
+            public String getAnswer() {
+                return answer;
+            }
+        }
 
     }
 }
